When Android destroys and recreates the screen while the share sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without its file. Share requests are then prepared with an empty file id, and the chosen number of valid days can be lost. A friend list or validity chooser that was open on top also comes back, but picking something in it has no effect. The restored sheet should still share the same file with the same validity, and picks in its restored child dialogs should work.

CloudDiskShareBottomDialog takes the file to share as a constructor property, shareFileId, whose default is null. That works while the instance built by the host is alive. When Android recreates a fragment, however, it calls the parameterless constructor, which Kotlin generates here because the only parameter has a default. The new instance therefore has a null shareFileId, and nothing in the code puts the old id back.

The damage happens in initData, which stores `this.shareFileId ?: ""` on the view model without any condition. After a rotation the view model itself probably survives and still holds the right id, but the recreated sheet overwrites it with an empty string. After process death the view model is new as well, so the validity day the user picked is also gone. The sheet looks normal in both cases, and the next share request goes out for no file.

The child dialogs have a related problem. The friend list and the chooser are shown through childFragmentManager, which restores its fragments together with the parent. Their listeners are assigned only inside the click branches, just after showDialog, so a restored friend list has no onClickItemListener and a restored chooser has no onClickChooseValidDayListener. The two fields that refer to these dialogs are null in the new instance too, so the sheet no longer has a reference to what is on the screen. A pick in a restored dialog cannot reach requestCreateShare or currValidDay.

Take a sheet opened for the file id "f-42" with the validity set to 7 days, and let the process be killed and restored. With the present lines the new sheet has a null shareFileId, initData writes "" to the view model, and the label is built from whatever day a fresh view model starts with, or from 30 if that is null. With the new lines the saved state holds "f-42" and 7, initData writes "f-42" and 7 to the view model, and the label reads "7天内有效".

I save both values in onSaveInstanceState and read them back in onCreate. Moving the id into fragment arguments is the usual alternative, but shareFileId is a public var, and a host may assign it after construction, which arguments filled at construction would miss. Saving the current property value covers both ways of setting it. It also leaves the constructor as it is, and that matters because MyFilesActivity and FileSearchActivity both pass the selected id to it directly.

Order matters in onCreate. The base class decides when initData runs, and I have not confirmed the exact point, so I read the saved values before calling super.onCreate. The day cannot be written to the view model at that moment, because mViewModel may not exist yet. It therefore waits in mRestoredValidDay until initData hands it over. I clear the field afterwards, so that a later initData call on the same instance cannot put an old day over a newer pick. If the state is saved again before initData has run, the pending day is saved in preference to the view model's value.

The label needs the same care. If the base class calls initView before initData, the label is built before the day is back. Calling actionUpdateValidDayText right after the day is restored handles either order, because the function does nothing while the button is still null. Its comment says that it runs only when the view is bound and after a pick, so that sentence has to change as well.

For the child dialogs, super.onCreate restores the child fragments, so right after it I look them up by type in childFragmentManager.fragments and assign them to the existing fields. The two listener bodies move into small functions, which the click branches and onCreate both call, so the behaviour of a pick is defined in one place. On a first opening the lookup finds nothing, the fields stay null, and the safe calls make the binding a no-op. The bodies themselves stay the same, including the second network check before code 1000 and the log call that runs before the new day is stored.

Some limits remain. clickShareCallback belongs to the host and cannot go into a Bundle, so a recreated sheet does not notify the host until the host sets the callback again; the safe calls already tolerate that. Whether the chooser keeps its own highlighted day is up to that class. It also still has to be checked that the chooser can be instantiated without arguments, since Android needs that to restore it at all.

A test should recreate the host with the sheet open and assert that the view model holds the original file id and the label still shows 7 days. It should do this both with a surviving view model and with a fresh one. A second case should recreate with the friend list open, pick a friend, and expect requestCreateShare with code 1000 and that friend's owner id. A third should recreate with the chooser open, pick a day, and check the label. A plain first opening is worth pinning too, because there the view model's own starting day must not be touched.

@@ -9,6 +9,7 @@
 package cn.belrafen.cinema.activity.clouddisk.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import cn.belrafen.cinema.R
@@ -21,6 +22,11 @@
 class CloudDiskShareBottomDialog(var shareFileId: String? = null) :
         BaseFixedBottomDialogFragmentVM<CloudDiskShareViewModel>(),
         View.OnClickListener {
+    companion object {
+        private const val KEY_SHARE_FILE_ID = "share_file_id"
+        private const val KEY_VALID_DAY = "valid_day"
+    }
+
     /**
      * Button fields stay null until initView binds them from the layout, hence the safe calls.
      */
@@ -40,15 +46,63 @@
      * request is made.
      */
     var clickShareCallback: ClickShareCallback? = null
+    /**
+     * Day read from the saved state, held until initData hands it to the view model.
+     */
+    private var mRestoredValidDay: Int? = null
 
     /**
      * Builds the label from currValidDay, or from 30 when the view model or its value is null; for
-     * example, a value of 7 gives "7天内有效". It runs once when the view is bound and again after
-     * each pick in the chooser.
+     * example, a value of 7 gives "7天内有效". It runs when the view is bound, when a saved day is
+     * restored and after each pick in the chooser.
      */
     private fun actionUpdateValidDayText() {
         mChooseValidTimeBtn?.let { mChooseValidTimeBtn ->
             mChooseValidTimeBtn.text = "${mViewModel?.currValidDay ?: 30}天内有效"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated sheet is built without its file id, so the saved values are read before the
+        // base class can reach initData.
+        if (savedInstanceState != null) {
+            shareFileId = shareFileId ?: savedInstanceState.getString(KEY_SHARE_FILE_ID)
+            mRestoredValidDay = savedInstanceState.getInt(KEY_VALID_DAY, 30)
+        }
+        super.onCreate(savedInstanceState)
+        // Child dialogs that were open come back without their listeners.
+        val childDialogs = childFragmentManager.fragments
+        mCloudDiskUserListDialog = childDialogs.filterIsInstance<CloudDiskShareUserListBottomDialog>().lastOrNull()
+        mCloudDiskShareChooseValidTimeBottomDialog = childDialogs.filterIsInstance<CloudDiskShareChooseValidTimeBottomDialog>().lastOrNull()
+        bindUserListListener()
+        bindChooseValidDayListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_FILE_ID, shareFileId)
+        outState.putInt(KEY_VALID_DAY, mRestoredValidDay ?: mViewModel?.currValidDay ?: 30)
+    }
+
+    private fun bindUserListListener() {
+        // The network is checked again when a friend is picked, because the connection may
+        // have dropped since the dialog opened; that user's owner id goes with code 1000.
+        mCloudDiskUserListDialog?.onClickItemListener = {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                mViewModel?.requestCreateShare(1000, it.ownerUserId())
+            } else {
+                ToastUtil.showToast("当前无网络")
+            }
+        }
+    }
+
+    private fun bindChooseValidDayListener() {
+        // The picked day is stored on the view model, so the label refresh and the next
+        // chooser both use it.
+        mCloudDiskShareChooseValidTimeBottomDialog?.onClickChooseValidDayListener = {
+            CloudDiskLogManager.reportClickChooseValidDate(it, mViewModel?.currValidDay)
+            mViewModel?.currValidDay = it
+            actionUpdateValidDayText()
         }
     }
 
@@ -56,6 +110,12 @@
         super.initData()
         // A null id is stored as an empty string.
         mViewModel?.shareFileId = this.shareFileId ?: ""
+        // Used once, so that a later call cannot overwrite a newer pick.
+        mRestoredValidDay?.let {
+            mViewModel?.currValidDay = it
+            mRestoredValidDay = null
+            actionUpdateValidDayText()
+        }
     }
 
     override fun initObserver() {
@@ -113,20 +173,13 @@
             R.id.dialog_cloud_disk_share_friend -> {
                 clickShareCallback?.clickMyFriends()
                 CloudDiskLogManager.reportClickSharePageFriend()
-                // The friend list dialog is created on the first tap and reused on later taps.
+                // The friend list dialog is created on the first tap, unless one was restored, and
+                // reused on later taps.
                 if (mCloudDiskUserListDialog == null) {
                     mCloudDiskUserListDialog = CloudDiskShareUserListBottomDialog()
                 }
                 mCloudDiskUserListDialog?.showDialog(childFragmentManager)
-                // The network is checked again when a friend is picked, because the connection may
-                // have dropped since the dialog opened; that user's owner id goes with code 1000.
-                mCloudDiskUserListDialog?.onClickItemListener = {
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        mViewModel?.requestCreateShare(1000, it.ownerUserId())
-                    } else {
-                        ToastUtil.showToast("当前无网络")
-                    }
-                }
+                bindUserListListener()
             }
 
             R.id.dialog_cloud_disk_share_wechat -> {
@@ -154,13 +207,7 @@
                 this.mCloudDiskShareChooseValidTimeBottomDialog = CloudDiskShareChooseValidTimeBottomDialog(mViewModel?.currValidDay
                         ?: 30)
                 this.mCloudDiskShareChooseValidTimeBottomDialog?.showDialog(childFragmentManager)
-                // The picked day is stored on the view model, so the label refresh and the next
-                // chooser both use it.
-                this.mCloudDiskShareChooseValidTimeBottomDialog?.onClickChooseValidDayListener = {
-                    CloudDiskLogManager.reportClickChooseValidDate(it, mViewModel?.currValidDay)
-                    mViewModel?.currValidDay = it
-                    actionUpdateValidDayText()
-                }
+                bindChooseValidDayListener()
             }
         }
     }
